The sect screen sends a leave request the moment the Leave button is clicked. It sits directly under the invite button and gets no second chance. One stray click, or a slip while aiming for Invite, takes the player out of their sect at once.

Leaving should need an explicit confirmation. The first click should only ask, naming the sect, and offer a clear way to confirm or back out. Escape should back out of the question rather than close the screen. Enter and typing should not fire invite or leave while the question is showing.

Today the member layout built in func_73866_w_ has two full-width rows: the PRIMARY invite button at panelY + 110 and the LEAVE button at panelY + 138. In func_146284_a the LEAVE branch calls send("sect_leave", "") immediately. Nothing stands between a misplaced click and the server acting on it. Leaving a sect is the one action on this screen that cannot simply be typed again to undo, so it is the one that needs a guard.

I want a confirmation step that lives inside the same screen rather than a separate GuiScreen. The screen already has a pattern for layouts that depend on state: lastTeamName records what the layout was built for, and func_73876_c rebuilds when membership differs. I can extend that pattern with two booleans. confirmingLeave is what the user has asked for. layoutConfirmsLeave is what the current button list was built for. func_73866_w_ copies one into the other. The tick rebuilds whenever they differ, just as it does for the team name.

I could call func_73866_w_ straight from the click handler instead. But that rebuild clears and refills field_146292_n while the base class is still walking the button list to dispatch the click. That loop is probably index based, so it would likely not throw. Still, a freshly built button that happens to sit under the cursor at a later index could then receive the same click. Deferring the switch to the tick avoids that question entirely, at the cost of at most one tick of delay. That is the same lag the PRIMARY comment already accepts for team changes.

The confirmation view replaces the invite and leave rows with a two-button row at panelY + 110. It holds CONFIRM_LEAVE on the left, tinted with the leave colour 11881027, and CANCEL_LEAVE on the right, tinted with the neutral 8885134 used by Back and Decline. The no-team branch already splits that row with half = (panelWidth - 44) / 2 and gives the right button the remainder. I hoist half above the if so both two-button rows share the same arithmetic, and I reword its comment to say so. On a 300-wide screen panelWidth is 284, so half is 120. Confirm sits at x 28 with width 120, and Cancel sits at x 152 with width 284 - 44 - 120 = 120.

func_73863_a keeps the sect.current line. Under it, instead of invite_hint, it draws a warning naming the sect via team.func_96669_c(), in a text colour matching the leave tint (0xFFB54A43, written -4896189). The text field is neither drawn nor focused while the confirmation layout is up. func_146195_b receives !layoutConfirmsLeave instead of true, and func_73864_a forwards clicks to the field only outside the confirmation. The field takes no part in the choice, and leaving it focused would let keystrokes pile into a hidden box.

In func_146284_a, LEAVE now only sets confirmingLeave. CANCEL_LEAVE clears it. CONFIRM_LEAVE sends sect_leave only when confirmingLeave is still true and currentTeam() is not null, then clears the flag. The first condition matters because of the one-tick lag. A quick double click on Confirm before the tick rebuild would otherwise hit the same button twice and send two leave requests. The second condition follows the existing rule that the PRIMARY action is decided from the team at click time, not from what the layout shows. The retainedInput = input text line before the branches still runs for these buttons. That is harmless, because the field's contents are unchanged and will be restored when the normal layout returns.

Keyboard handling needs the most care. Escape currently always returns to parent. While confirmingLeave is true it now clears the flag and returns, so Escape means "no" to the question. Once the flag is clear it behaves as before. Enter currently goes through primaryButton(), which throws IllegalStateException when no PRIMARY button exists, and the confirmation layout has none. So Enter and typed characters are ignored whenever either confirmingLeave or layoutConfirmsLeave is true. Checking both covers the lag in each direction. Just after clicking Leave, the invite layout is still built but the question is pending, and Enter must not send an invite. Just after confirming or cancelling, the confirmation layout is still built, and Enter must not reach primaryButton(). The comment in primaryButton() saying both layout branches add a PRIMARY button becomes false, so I reword it to name the normal layouts and the Enter guard.

Team changes must cancel the question. In func_73876_c, the existing branch that clears retainedInput when the team name changes also clears confirmingLeave. In func_73866_w_ I also drop confirmingLeave whenever team is null before recording layoutConfirmsLeave. This covers a rebuild from a resize that happens to land after a kick. Because the reset happens before the copy, the tick never sees the two flags differ just because the team vanished, and no rebuild loop can arise. The no-team branch is tested first in the if chain, so a stale flag could not show a confirmation to a non-member anyway.

Here is a concrete run in the new flow. A member clicks Leave. The handler sets confirmingLeave to true and nothing is sent. On the next tick the flags differ, func_73866_w_ runs, and the screen shows Back, Confirm and Cancel with the warning line. Clicking Confirm sends sect_leave once and clears the flag. The next tick rebuilds the normal member layout. When the server's scoreboard update arrives, the team name changes and the existing path rebuilds into the create, accept and decline layout. Under the present code, the same first click on Leave would have sent sect_leave immediately.

Second case: a member clicks Leave by mistake and presses Escape. Today the request is already sent, and Escape just closes the screen. With the change, Escape clears confirmingLeave and the screen stays open. The next tick sees the flags differ and restores the invite layout. Any invite name the player had typed comes back through retainedInput, because the rebuild refills the field from it.

The new labels use three new translation keys: sect.leave_confirm, sect.leave_cancel and sect.leave_warning under the existing gui.zallevio_cultivation prefix. They probably need matching entries in the language file, or I18n will show the raw keys. The warning takes the sect's display name as its only format argument. No protocol changes are involved. The same sect_leave action string with an empty argument is sent over CultivationNetwork, just one click later. GuiCultivation still opens the screen with new GuiSect(this), and the constructor is untouched.

Button ids 6 and 7 are new. They do not collide with the existing 1 to 5 or with the text field's id 10.

A test, or a manual check, should pin down several things. A single Leave click sends nothing. Confirm sends exactly one sect_leave even when clicked twice within a tick. Cancel and Escape both return to the invite layout without sending. Enter during the confirmation neither throws nor sends an invite. A team change while the question is showing drops back to the no-team layout with the flag cleared.

@@ -26,6 +26,8 @@
     private static final int ACCEPT = 3;
     private static final int DECLINE = 4;
     private static final int LEAVE = 5;
+    private static final int CONFIRM_LEAVE = 6;
+    private static final int CANCEL_LEAVE = 7;
 
     private final GuiScreen parent;
     private GuiTextField input;
@@ -35,6 +37,10 @@
     private int panelHeight;
     private String lastTeamName = "";
     private String retainedInput = "";
+    // Whether the player has asked to leave and is being asked to confirm it.
+    private boolean confirmingLeave;
+    // Whether the current button list was built as the leave confirmation.
+    private boolean layoutConfirmsLeave;
 
     public GuiSect(GuiScreen parent)
     {
@@ -59,16 +65,24 @@
         this.input.func_146203_f(16);
         // Restores text kept across rebuilds.
         this.input.func_146180_a(this.retainedInput);
-        this.input.func_146195_b(true);
+        // A leave confirmation only applies to a member, so it is dropped when there is no team.
+        if (team == null)
+        {
+            this.confirmingLeave = false;
+        }
+        // Recorded so the tick check can tell when the requested view differs from this layout.
+        this.layoutConfirmsLeave = this.confirmingLeave;
+        // The field takes no part in the confirmation, so it keeps focus only in the normal views.
+        this.input.func_146195_b(!this.layoutConfirmsLeave);
         this.field_146292_n.add(new CultivationButton(1, this.panelX + this.panelWidth - 58, this.panelY + 10, 46, 18,
                 I18n.func_135052_a("gui.zallevio_cultivation.back", new Object[0]), 8885134, false));
 
+        // 44 is the two 20-pixel margins plus a 4-pixel gap. The right button of a two-button row
+        // takes the remainder so odd widths still fill the row. For example, a width of 359 gives
+        // half 157 and a right button of 158.
+        int half = (this.panelWidth - 44) / 2;
         if (team == null)
         {
-            // 44 is the two 20-pixel margins plus a 4-pixel gap. The right button takes the
-            // remainder so odd widths still fill the row. For example, a width of 359 gives half
-            // 157 and a right button of 158.
-            int half = (this.panelWidth - 44) / 2;
             this.field_146292_n.add(new CultivationButton(PRIMARY, this.panelX + 20, this.panelY + 110, half, 20,
                     I18n.func_135052_a("gui.zallevio_cultivation.sect.create", new Object[0]), 13673029, false));
             this.field_146292_n.add(new CultivationButton(ACCEPT, this.panelX + 24 + half, this.panelY + 110, this.panelWidth - 44 - half, 20,
@@ -76,6 +90,13 @@
             this.field_146292_n.add(new CultivationButton(DECLINE, this.panelX + 20, this.panelY + 138, this.panelWidth - 40, 18,
                     I18n.func_135052_a("gui.zallevio_cultivation.sect.decline", new Object[0]), 8885134, false));
         }
+        else if (this.layoutConfirmsLeave)
+        {
+            this.field_146292_n.add(new CultivationButton(CONFIRM_LEAVE, this.panelX + 20, this.panelY + 110, half, 20,
+                    I18n.func_135052_a("gui.zallevio_cultivation.sect.leave_confirm", new Object[0]), 11881027, false));
+            this.field_146292_n.add(new CultivationButton(CANCEL_LEAVE, this.panelX + 24 + half, this.panelY + 110, this.panelWidth - 44 - half, 20,
+                    I18n.func_135052_a("gui.zallevio_cultivation.sect.leave_cancel", new Object[0]), 8885134, false));
+        }
         else
         {
             this.field_146292_n.add(new CultivationButton(PRIMARY, this.panelX + 20, this.panelY + 110, this.panelWidth - 40, 20,
@@ -93,10 +114,17 @@
         String current = team == null ? "" : team.func_96661_b();
         // The button set depends on team membership, so a change of team, seen each tick, rebuilds
         // the layout. Clearing the kept text first stops a sect name typed for create from
-        // carrying over into invite.
+        // carrying over into invite, and a pending leave confirmation is dropped with it.
         if (!current.equals(this.lastTeamName))
         {
             this.retainedInput = "";
+            this.confirmingLeave = false;
+            this.func_73866_w_();
+        }
+        // Entering or leaving the confirmation is applied here rather than in the click handler,
+        // so the button list is not replaced while the click that asked for it is being handled.
+        else if (this.confirmingLeave != this.layoutConfirmsLeave)
+        {
             this.func_73866_w_();
         }
     }
@@ -131,7 +159,22 @@
         }
         else if (button.field_146127_k == LEAVE)
         {
-            send("sect_leave", "");
+            // Asks first; the tick switches the layout to the confirmation row.
+            this.confirmingLeave = true;
+        }
+        else if (button.field_146127_k == CONFIRM_LEAVE)
+        {
+            // Guarded so a second click before the tick rebuild does not send twice, and checked
+            // against the team at click time like the primary action.
+            if (this.confirmingLeave && this.currentTeam() != null)
+            {
+                send("sect_leave", "");
+            }
+            this.confirmingLeave = false;
+        }
+        else if (button.field_146127_k == CANCEL_LEAVE)
+        {
+            this.confirmingLeave = false;
         }
     }
 
@@ -140,7 +183,19 @@
     {
         if (keyCode == Keyboard.KEY_ESCAPE)
         {
+            // While confirming, Escape backs out of the confirmation instead of closing the screen.
+            if (this.confirmingLeave)
+            {
+                this.confirmingLeave = false;
+                return;
+            }
             this.field_146297_k.func_147108_a(this.parent);
+            return;
+        }
+        // The confirmation row has no primary button and the field is hidden, so Enter and typing
+        // are ignored while the confirmation is requested or still on screen.
+        if (this.confirmingLeave || this.layoutConfirmsLeave)
+        {
             return;
         }
         // Enter goes through the primary button so it sends exactly what a click would, including
@@ -162,7 +217,10 @@
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
     {
-        this.input.func_146192_a(mouseX, mouseY, mouseButton);
+        if (!this.layoutConfirmsLeave)
+        {
+            this.input.func_146192_a(mouseX, mouseY, mouseButton);
+        }
         super.func_73864_a(mouseX, mouseY, mouseButton);
     }
 
@@ -183,9 +241,19 @@
         else
         {
             this.field_146289_q.func_78276_b(I18n.func_135052_a("gui.zallevio_cultivation.sect.current", new Object[] { team.func_96669_c(), team.func_96670_d().size() }), this.panelX + 20, this.panelY + 42, -3419698);
-            this.field_146289_q.func_78276_b(I18n.func_135052_a("gui.zallevio_cultivation.sect.invite_hint", new Object[0]), this.panelX + 20, this.panelY + 67, -7365737);
-        }
-        this.input.func_146194_f();
+            if (this.layoutConfirmsLeave)
+            {
+                this.field_146289_q.func_78276_b(I18n.func_135052_a("gui.zallevio_cultivation.sect.leave_warning", new Object[] { team.func_96669_c() }), this.panelX + 20, this.panelY + 67, -4896189);
+            }
+            else
+            {
+                this.field_146289_q.func_78276_b(I18n.func_135052_a("gui.zallevio_cultivation.sect.invite_hint", new Object[0]), this.panelX + 20, this.panelY + 67, -7365737);
+            }
+        }
+        if (!this.layoutConfirmsLeave)
+        {
+            this.input.func_146194_f();
+        }
         this.field_146289_q.func_78276_b(I18n.func_135052_a("gui.zallevio_cultivation.sect.rule", new Object[0]), this.panelX + 20, this.panelY + this.panelHeight - 24, -8416884);
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
@@ -224,8 +292,8 @@
                 return button;
             }
         }
-        // Both layout branches add a PRIMARY button, so this is reached only if that rule is
-        // broken.
+        // Both normal layouts add a PRIMARY button, and Enter is ignored while the leave
+        // confirmation is requested or on screen, so this is reached only if that rule is broken.
         throw new IllegalStateException("Sect primary action is missing");
     }
 
